When a child ticket leaves a process whose automatic resource access is READ or WRITE, and the process itself stays the same, the child keeps the group access it was granted. That access should be revoked, as already happens when the process is replaced.

For every affected main ticket, handleEvent builds the old and new sets of taking-part resources. When the process id is unchanged, it calls updateParticipatingResourcesInProcess with the new main ticket state only. That method walks the children listed in the new state's ATTRIBUTE_CHILD_TICKETS. A child that the old state listed but the new state no longer lists is never visited. The detached child probably still triggers the event, because its own access level drops to NONE and its old main-ticket attribute points back to the main ticket. The main ticket and the remaining children lose that child's resource through the diff, but the detached child itself keeps every group hash it was given.

Take a WRITE process on main ticket 10 with children 20 and 30, whose resources are A, B and C. Child 30 leaves. The old set is {A,B,C} and the new set is {A,B}. Today tickets 10 and 20 lose write access for C, while ticket 30 keeps write access for A, B and C. With the fix, ticket 30 also runs updateTicketAdditionalAccess with the old set and an empty AllowedResources. Its new level is NONE, so removeAccess strips A, B and C from its write list.

I could push the old ticket through updateParticipatingResourcesInProcess as the changed-process branch does. That would revoke everything from the main ticket and its remaining children only to grant it again, and the stored field would be rewritten needlessly. So I compute the child ids listed in the old state minus those in the new state, and revoke only on those ids. I pass the event's old snapshot so that the process reference can still be recorded when the stored ticket no longer has a process.

On edge cases: a missing old or new main ticket, or a missing old child list, does nothing. A missing new list revokes on every old child. A child that is already gone from the reader is skipped by updateTicketAdditionalAccess. If the old level is NONE, setAccess with NONE changes nothing, and a write happens only when the ticket had no stored access value. As with a process change, revoking may also remove a group hash that was granted by hand. A test should pin down the example above: the detached child's write list loses all three groups, and ticket 20 loses only C.

@@ -105,12 +105,13 @@
         GUID newProcessId = getProcessId( newTicket );
 
         // Equal process ids (including both null) mean the same process, so only the difference is
-        // applied. A changed process first revokes all old access on the old ticket tree, then
-        // grants all new access on the new tree.
+        // applied, and children that left the process lose the old access. A changed process first
+        // revokes all old access on the old ticket tree, then grants all new access on the new tree.
         if ( Objects.equals( newProcessId, oldProcessId ) )
         {
           //Activities/resources were changed. 
           updateParticipatingResourcesInProcess( newTicket, participatingResourcesOld, participatingResourcesNew, ev );
+          revokeAccessOfRemovedChildren( oldTicket, newTicket, participatingResourcesOld, ev );
         }
         else
         {
@@ -170,6 +171,34 @@
   }
 
   /**
+   * Revokes the old access from children that the old state of the main ticket lists but the new
+   * state no longer does, so tickets that left the process don't keep it.
+   */
+  private void revokeAccessOfRemovedChildren( TicketVO oldTicket, TicketVO newTicket,
+                                              AllowedResources participatingResourcesOld, TicketEvent ev )
+  {
+    if ( oldTicket == null || newTicket == null )
+    {
+      return;
+    }
+    Map<GUID, Integer> oldChildren = oldTicket.getAttribute( TicketProcessManager.ATTRIBUTE_CHILD_TICKETS );
+    Map<GUID, Integer> newChildren = newTicket.getAttribute( TicketProcessManager.ATTRIBUTE_CHILD_TICKETS );
+    if ( oldChildren == null )
+    {
+      return;
+    }
+    Set<Integer> removedIds = new HashSet<Integer>( oldChildren.values() );
+    if ( newChildren != null )
+    {
+      removedIds.removeAll( newChildren.values() );
+    }
+    for ( Integer childId : removedIds )
+    {
+      updateTicketAdditionalAccess( childId, participatingResourcesOld, new AllowedResources(), getTicket( childId, ev, true, false ) );
+    }
+  }
+
+  /**
    * Works on the ticket's stored access value, or on an empty one if it has none, and does nothing
    * when the ticket can't be read. Old level NONE grants the new set, and new level NONE revokes
    * the old set. A changed level revokes the old set and then grants the new one; the same level
